The order in which a BaseRequest goes into a Parcel is currently spelled out in two distant places: once in writeToParcel, and once in Creator as a single long line of unnamed constructor arguments. Two of the values are longs and two are ints, so a swapped pair would compile and quietly exchange a minimum with a maximum. Please restructure this so that writing and reading can be checked against each other at a glance, with each value clearly tied to its field. The parcel contents, the public API and the behaviour on an unknown media type must stay the same.

A BaseRequest travels through a Parcel as five values: the name of mediaType, then minSize and maxSize as longs, then minCount and maxCount as ints. Today writeToParcel writes them one per line, while createFromParcel in the nested Creator class reads them back in one return statement. A Parcel carries no field names, so the only thing that keeps the two sides together is that both follow the same order. The comment at the top of the file states that rule, but the code itself does little to make it easy to check.

The reading side is the weaker half. It passes five positional arguments to the constructor: a converted string, two calls to readLong and two calls to readInt. To verify it, I have to know the parameter order of the primary constructor and compare that with the write calls in another member. The compiler helps only partly, because it rejects a long where an int is expected but cannot tell minSize from maxSize, or minCount from maxCount. If someone reordered the two writeLong calls, everything would still compile, and the bounds would arrive exchanged.

I want one private nested object, ParcelLayout, that owns both directions. Its write function takes the request and the parcel, and its read function takes the parcel and returns a new BaseRequest. The two functions stand directly under each other, each with one field per line. writeToParcel and createFromParcel then become single delegating calls, which keeps the Parcelable contract where Android expects it and leaves the layout in one spot.

On the reading side I use named arguments. Kotlin evaluates them in the order in which they are written at the call, not in the order of the parameter declarations. The lines in read are therefore the actual read order, and each one also says which field it fills. That property matters enough to deserve a comment, since someone could otherwise rearrange the arguments for looks and change what is read into which field.

The obvious alternative is a private secondary constructor that takes a Parcel and sits beside writeToParcel. It would also bring the two sides together, and it would be slightly shorter. I prefer the object because this is an open class whose subclasses call the primary constructor with its defaults, and I would rather leave it with a single way of being constructed. A generic table of fields with read and write lambdas would remove even the repeated field names, but for five fixed values it would be harder to read than the two short functions.

As an example, take a request with VIDEO, a minSize of 1024, a maxSize of 4096, a minCount of 1 and a maxCount of 9. The present code writes the string "VIDEO", the longs 1024 and 4096, and the ints 1 and 9, and createFromParcel hands them to the constructor in that sequence. Under the new code, write produces the same five values through the same Parcel calls, and read assigns 1024 to minSize, 4096 to maxSize, 1 to minCount and 9 to maxCount. A default request likewise still travels as "IMAGE" followed by four values of -1. The stored order and the types do not move, so a parcel written by the present code can be read by the new code.

The media type needs some care. It is written by name and converted back with MediaType.valueOf, which throws an IllegalArgumentException for a name such as "DOCUMENT" that matches no constant. I keep the existing conversion expression as it is, so an unknown name fails in the same way as before and is not silently turned into a default. Because the names are what travels, renaming a constant in MediaType would affect parcels, whereas reordering the constants would not. I want that stated on the enum itself, where a person renaming a constant would look.

Nothing should change for callers. AudioQueryRequest, ImageQueryRequest and VideoQueryRequest extend BaseRequest() without arguments, and VideoQueryRequest sets mediaType to VIDEO itself, so the primary constructor and the mutable mediaType have to stay as they are. The write function reads the property from the request it is given, so it picks up such a replaced value just as writeToParcel does now. Creator remains a public nested class and still returns a plain BaseRequest. ParcelLayout is private, so subclasses gain no new name to depend on. The file comment also has to follow, because it currently says that createFromParcel does the reading itself.

A test should write a request whose four numeric bounds all differ, reset the parcel position, read it back through CREATOR and compare every field. Distinct values matter, because with the defaults of -1 an exchanged pair would go unnoticed. A second test could read the raw parcel values one after another, which pins the order itself and not only the agreement between the two functions. A third could place an unknown type name in the parcel and expect the IllegalArgumentException. These tests need a real or simulated Parcel, so they probably belong with the Android tests.

@@ -1,8 +1,8 @@
 /*
  * Holds the shared filters of a media request (media type, size bounds and count bounds) and moves
- * them through a Parcel. writeToParcel and Creator must agree field by field: the type goes first
- * as its enum name, then two longs, then two ints, and createFromParcel reads them back in that
- * order. Subclasses replace mediaType in their own init blocks.
+ * them through a Parcel. ParcelLayout holds both directions, which must agree field by field: the
+ * type goes first as its enum name, then two longs, then two ints. writeToParcel and Creator only
+ * delegate to it. Subclasses replace mediaType in their own init blocks.
  */
 package com.minotia.builder.base
 
@@ -36,12 +36,48 @@
     val maxCount: Int = -1
 ): Parcelable {
 
+    /**
+     * The constant names are part of the parcel layout, the order of the constants is not.
+     */
     enum class MediaType {
         IMAGE, VIDEO, AUDIO, MUSIC, ALL;
     }
 
     enum class MimeType {
         PNG, JPG, WEBP, GIF, MP4, WAV, ALL;
+    }
+
+    /**
+     * The parcel layout of a request, with the writing side and the reading side next to each
+     * other. Both handle the fields in the same order, so a change to one needs the same change
+     * in the other.
+     */
+    private object ParcelLayout {
+
+        /**
+         * The enum is written by name, not by ordinal.
+         */
+        fun write(request: BaseRequest, parcel: Parcel) {
+            parcel.writeString(request.mediaType.name)
+            parcel.writeLong(request.minSize)
+            parcel.writeLong(request.maxSize)
+            parcel.writeInt(request.minCount)
+            parcel.writeInt(request.maxCount)
+        }
+
+        /**
+         * Named arguments are evaluated in the order in which they are written, so the lines below
+         * are the read order. MediaType.valueOf throws if the name matches no constant.
+         */
+        fun read(parcel: Parcel): BaseRequest {
+            return BaseRequest(
+                mediaType = parcel.readString().run { MediaType.valueOf(this) },
+                minSize = parcel.readLong(),
+                maxSize = parcel.readLong(),
+                minCount = parcel.readInt(),
+                maxCount = parcel.readInt()
+            )
+        }
     }
 
     /**
@@ -60,16 +96,8 @@
 
     override fun describeContents(): Int = 0
 
-    /**
-     * The enum is written by name, not by ordinal. The reader turns it back with
-     * MediaType.valueOf, which throws if the name matches no constant.
-     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(mediaType.name)
-        parcel.writeLong(minSize)
-        parcel.writeLong(maxSize)
-        parcel.writeInt(minCount)
-        parcel.writeInt(maxCount)
+        ParcelLayout.write(this, parcel)
     }
 
     companion object {
@@ -79,7 +107,7 @@
 
     class Creator : Parcelable.Creator<BaseRequest> {
         override fun createFromParcel(source: Parcel): BaseRequest {
-            return BaseRequest(source.readString().run { MediaType.valueOf(this) }, source.readLong(), source.readLong(), source.readInt(), source.readInt())
+            return ParcelLayout.read(source)
         }
 
         override fun newArray(size: Int): Array<BaseRequest?> = arrayOfNulls(size)
